Payment amounts (goods price, VAT, fee, total and the plain amount) are kept only as strings. Every screen that needs a number has to parse them itself, and a value such as "1,000" breaks a naive parse. Nothing derives the total from its parts or notices when a stored total disagrees with them. So a request can easily go out without a total-amount, or with a wrong one. Payment data should let callers read and write these amounts as whole numbers. It should also compute the total from goods price, VAT and fee, and check a stored total against those parts.

Today the class stores every payment value in one map keyed by the PaymentKey constant name. The typed access is getString and setString, plus getValue and setValue for arbitrary objects. The amount-related keys PAYMENT_AMOUNT, PAYMENT_GOODS_PRICE, PAYMENT_VAT, PAYMENT_FEE and PAYMENT_TOTAL_AMOUNT get no special treatment. Three of them travel through the JSON table as "amount", "surtax" and "tip", and the total as "total-amount". fillJson writes each one only when its string is non-empty. So a total-amount appears in the outgoing JSON only if somebody explicitly put a string under PAYMENT_TOTAL_AMOUNT.

The trouble is that amounts are money, and the class treats them as opaque text. Any caller that wants to add the goods price and the VAT has to pull two strings out with getString and parse them. It must decide on its own what an empty string means, and cope with grouping commas if the value came from a formatted input. It also has to write the sum back as a string in whatever format it picks. None of that lives next to the data. Every place that touches amounts repeats it, and nothing guarantees they agree.

I want amount handling to sit beside the keys it concerns. I am not changing the stored representation. Values stay strings in the map, so readJson, fillJson, getString and every existing caller keep working exactly as before. The JSON sent to the server keeps its current shape. What I add is a numeric view over those strings, restricted to the five amount keys, plus total arithmetic built on that view.

I considered converting amounts to numbers inside readJson, or having fillJson fill in total-amount automatically when it is missing. I reject both. The first changes what getString returns after a read, and screens probably display those strings directly. The second silently adds a field to every outgoing request, which a server may treat differently. Keeping the derivation explicit means a caller asks for it, and nobody else is affected. I only extend the fillJson and readJson comments so they point at the new behaviour and say that amounts pass through unchanged.

The numeric reader accepts a value only for an amount key; any other key is an IllegalArgumentException. That stops someone from calling it on PAYMENT_INSTALLMENT or an approval number and getting a plausible-looking number. I keep the set of amount keys as an unmodifiable EnumSet next to the SWITCH constants. Next to it I keep a small array of the three parts that make up the total, in the order goods price, VAT, fee. A one-line comment inside the PaymentKey enum marks where the amount keys sit, so anyone adding a new amount key knows to update the set. That needs imports for Collections, EnumSet and Set.

Parsing is deliberately narrow. The raw value is trimmed. A missing or blank value reads as 0, which matches how fillJson treats empty strings as absent. Grouping commas are stripped, and then every remaining character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because that would accept digits from other scripts that Long.parseLong then handles in surprising ways. A value made only of commas, a minus sign or any letter throws NumberFormatException with the key and the original text. A digit string too long for a long also ends in NumberFormatException, from Long.parseLong itself. Negative amounts are rejected outright. Cancellation in this program is expressed through the input type, not a negative amount, so a minus sign in an amount is almost certainly a mistake.

Because setValue allows any object, the map may hold a Number under an amount key. I accept Number instances by taking longValue and still reject negatives. Any other non-String value goes through the same cast that getString uses, so it fails with ClassCastException in the same way and for the same reason. A separate check for whether an amount is present counts a Number as present and a String as present only when it is non-blank after trimming. That lets callers tell "zero" apart from "not given".

The writer takes a long and stores Long.toString of it through setString. The stored form is then plain digits without grouping, which is what fillJson sends. A negative argument is rejected with IllegalArgumentException before anything is stored, so the map never holds a value the reader would refuse.

For the total, computing sums goods price, VAT and fee through the numeric reader, so a missing part counts as zero. Adding non-negative longs can only overflow upward. I check b against Long.MAX_VALUE minus a and throw ArithmeticException. I do not use Math.addExact, which older Android API levels lack. Reading the total returns the stored PAYMENT_TOTAL_AMOUNT when one is present and the computed sum otherwise. Updating stores the computed sum under PAYMENT_TOTAL_AMOUNT, replacing what was there. The consistency check returns true when no total is stored, and otherwise compares the stored total with the computed one.

Take goods price "1,000", VAT "100", no fee and no total. Today getString gives "1,000" and "100". Long.parseLong on the first throws NumberFormatException, and fillJson writes amount "1,000" and surtax "100" with no total-amount at all. After this change the numeric reader gives 1000 for the goods price and 100 for the VAT, and the fee reads as 0 because it is missing. The computed total is 1100. Updating the total stores "1100", and a following fillJson writes total-amount "1100" next to the unchanged amount "1,000" and surtax "100".

Now take the same parts with a stored total of "1200". Reading the total gives 1200, because a stored total wins. The computed total is still 1100, so the consistency check returns false, and a screen can refuse to start the payment instead of sending contradictory figures. A stored total of " 1,100 " reads as 1100 and is consistent.

Edge cases worth noting: a value of "," is not blank but has no digits, so it throws instead of reading as zero. A value of "12a" throws, naming PAYMENT_GOODS_PRICE or whichever key holds it. An Integer set through setValue under PAYMENT_FEE reads normally. Asking for the amount of PAYMENT_APPROVAL_NO throws IllegalArgumentException even if the string happens to be numeric. None of this touches removeValue or getValues, and a removed amount simply reads as 0 again.

Tests should pin the parsing rules: blank and missing give 0, commas and surrounding spaces are ignored, and a minus sign, letters, a bare comma and an oversized number all throw. Non-amount keys must be refused by both reader and writer. Tests should also show that the writer produces plain digits that fillJson emits under the right JSON name. For totals, they should check the 1,000 plus 100 example above, that a stored total takes precedence, that the consistency check is true when no total exists, and that two parts near Long.MAX_VALUE raise ArithmeticException instead of wrapping.

Finally, the class comments need to stay true. The header now mentions that amount keys can be read and written as numbers and that the total can be derived. The comment on the values map notes that amounts written through the new setter are plain digit strings. The readJson and fillJson comments say that amounts pass through as strings and that total-amount appears only once a total is stored.

@@ -4,13 +4,17 @@
  * non-empty string fields from a JSON object into the map, and fillJson writes non-empty map
  * strings back under their JSON keys. The get, set and remove methods read or change the map
  * directly, and PayMethod separately lists payment methods with a display name, JSON prefix and
- * icon resource.
+ * icon resource. The amount keys can also be read and written as whole numbers, and the total
+ * amount can be computed from the goods price, VAT and fee or checked against them.
  */
 package service.vcat.smartro.com.vcat.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,17 +22,38 @@
 
     /**
      * Keyed by key.toString(), which for PaymentKey is the constant name, for example
-     * PAYMENT_TYPE. Values are usually strings, but setValue allows any object.
+     * PAYMENT_TYPE. Values are usually strings, but setValue allows any object. Amounts stored
+     * through setAmount are plain decimal digit strings without grouping commas.
      */
     private final Map<String,Object> values = new HashMap<>();
     private final static String EMPTY = "";
     public  static String SWITCH_ON  = "sw_on";
     public  static String SWITCH_OFF = "sw_off";
 
+    /**
+     * Keys whose values are money amounts: whole, non-negative numbers kept as digit strings.
+     */
+    private final static Set<PaymentKey> AMOUNT_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            PaymentKey.PAYMENT_AMOUNT,
+            PaymentKey.PAYMENT_GOODS_PRICE,
+            PaymentKey.PAYMENT_VAT,
+            PaymentKey.PAYMENT_FEE,
+            PaymentKey.PAYMENT_TOTAL_AMOUNT));
+
+    /**
+     * The parts that add up to PAYMENT_TOTAL_AMOUNT.
+     */
+    private final static PaymentKey[] TOTAL_AMOUNT_PARTS = {
+            PaymentKey.PAYMENT_GOODS_PRICE,
+            PaymentKey.PAYMENT_VAT,
+            PaymentKey.PAYMENT_FEE
+    };
+
     public enum PaymentKey {
         PAYMENT_TITLE,
         PAYMENT_TYPE,
         PAYMENT_INPUT_TYPE,
+        // PAYMENT_AMOUNT through PAYMENT_TOTAL_AMOUNT are amount keys; see getAmount and setAmount.
         PAYMENT_AMOUNT,
         PAYMENT_GOODS_PRICE,
         PAYMENT_VAT,
@@ -147,7 +172,8 @@
 
     /**
      * Keys absent from the JSON, or holding empty strings, leave any existing map value unchanged.
-     * Nothing is cleared first, so repeated calls merge.
+     * Nothing is cleared first, so repeated calls merge. Amount fields are stored exactly as
+     * received, grouping commas included; getAmount reads them as numbers.
      */
     public void readJson(JSONObject json) throws Exception {
 
@@ -162,7 +188,8 @@
 
     /**
      * Only keys whose value is a non-empty string are written. Entries already in json under other
-     * names are kept, and a same-named entry is replaced.
+     * names are kept, and a same-named entry is replaced. total-amount is written only when
+     * PAYMENT_TOTAL_AMOUNT is set; updateTotalAmount stores one computed from its parts.
      */
     public void fillJson(JSONObject json) throws Exception {
 
@@ -197,6 +224,90 @@
     }
 
     /**
+     * Reports whether the key holds a money amount that getAmount and setAmount accept.
+     */
+    public static boolean isAmountKey(PaymentKey key) {
+        return AMOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * True when an amount key holds a non-blank value. A blank or missing value counts as no
+     * amount, which getAmount reads as zero.
+     *
+     * @throws IllegalArgumentException if the key is not an amount key
+     */
+    public boolean hasAmount(PaymentKey key) {
+        requireAmountKey(key);
+        Object value = values.get(key.toString());
+        if(value == null)
+            return false;
+        if(value instanceof Number)
+            return true;
+        return ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Reads an amount key as a whole number. Surrounding blanks and grouping commas are ignored,
+     * so both 1000 and 1,000 give 1000. A missing or blank value gives 0. Numbers stored through
+     * setValue are accepted as they are; any other non-String value throws ClassCastException,
+     * as getString does.
+     *
+     * @throws IllegalArgumentException if the key is not an amount key
+     * @throws NumberFormatException if the value is negative, not made of digits, or too large
+     */
+    public long getAmount(PaymentKey key) {
+        requireAmountKey(key);
+        Object value = values.get(key.toString());
+        if(value == null)
+            return 0;
+        if(value instanceof Number) {
+            long amount = ((Number) value).longValue();
+            if(amount < 0)
+                throw new NumberFormatException(key + " holds a negative amount: " + amount);
+            return amount;
+        }
+        return parseAmount(key, (String) value);
+    }
+
+    /**
+     * Sum of goods price, VAT and fee, each read with getAmount, so missing parts count as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long computeTotalAmount() {
+        long total = 0;
+        for(PaymentKey part : TOTAL_AMOUNT_PARTS)
+            total = addAmounts(total, getAmount(part));
+        return total;
+    }
+
+    /**
+     * The stored total when one is set, otherwise the total computed from its parts.
+     */
+    public long getTotalAmount() {
+        if(hasAmount(PaymentKey.PAYMENT_TOTAL_AMOUNT))
+            return getAmount(PaymentKey.PAYMENT_TOTAL_AMOUNT);
+        return computeTotalAmount();
+    }
+
+    /**
+     * Stores the computed total under PAYMENT_TOTAL_AMOUNT, replacing any earlier value, so that
+     * fillJson writes a total-amount matching the parts.
+     */
+    public void updateTotalAmount() {
+        setAmount(PaymentKey.PAYMENT_TOTAL_AMOUNT, computeTotalAmount());
+    }
+
+    /**
+     * True when no total is stored or the stored total equals the computed one.
+     */
+    public boolean isTotalAmountConsistent() {
+        if(!hasAmount(PaymentKey.PAYMENT_TOTAL_AMOUNT))
+            return true;
+        return getAmount(PaymentKey.PAYMENT_TOTAL_AMOUNT) == computeTotalAmount();
+    }
+
+    /**
      * Returns the live map, so changes made through it affect this object and bypass the
      * PaymentKey naming.
      */
@@ -214,6 +325,50 @@
 
     public void removeValue(PaymentKey key) {
         values.remove(key.toString());
+    }
+
+    /**
+     * Stores an amount as plain decimal digits without grouping, the form fillJson sends.
+     *
+     * @throws IllegalArgumentException if the key is not an amount key or the amount is negative
+     */
+    public void setAmount(PaymentKey key, long amount) {
+        requireAmountKey(key);
+        if(amount < 0)
+            throw new IllegalArgumentException(key + " cannot hold a negative amount: " + amount);
+        setString(key, Long.toString(amount));
+    }
+
+    private static void requireAmountKey(PaymentKey key) {
+        if(!isAmountKey(key))
+            throw new IllegalArgumentException(key + " is not an amount key");
+    }
+
+    /**
+     * Blank text gives 0. Otherwise, after commas are dropped, only ASCII digits may remain.
+     */
+    private static long parseAmount(PaymentKey key, String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        String digits = trimmed.replace(",", "");
+        if(digits.length() == 0)
+            throw new NumberFormatException(key + " holds no digits: " + text);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException(key + " holds an invalid amount: " + text);
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Adds two non-negative amounts, refusing to wrap around.
+     */
+    private static long addAmounts(long a, long b) {
+        if(b > Long.MAX_VALUE - a)
+            throw new ArithmeticException("amount total overflows: " + a + " + " + b);
+        return a + b;
     }
 
 
